Several helpers here only work for one exact count of items: concatWithNumbers joins two numbers, appendAll takes four strings, buildString takes three suffixes, buildStrings takes four strings after the first, and requireKeys takes five keys. A caller with more or fewer has to pad, repeat an item or chain calls. Let each of these also accept any number of items, including none, under its present name. For concatWithNumbers the prefix and separator then come before the numbers, and the separator stands only between them. Existing calls must keep compiling and give the same results.

Five helpers in this class do a job that is naturally about a list, yet each fixes the length of that list in its parameter list. concatWithNumbers knows n1 and n2, appendAll knows s1 to s4, buildString knows three suffixes, buildStrings knows four strings after the opening one, and requireKeys knows i1 to i5. Nothing in their bodies needs those counts. Each body is a straight run of the same call, once per parameter, so the limit comes purely from the signature.

The cost falls on any caller whose count differs. Someone with three strings for appendAll has to pass an empty string as the fourth. Someone with three keys has to repeat a key or bypass requireKeys, and I would have to check Keys before calling a repeated lookup harmless. Someone with seven keys can make two calls, but the second one has the same problem of filling five slots. What I want is for the same names to work with the count the caller really has.

The plainest way is a variable-length form beside each fixed one, with the fixed one handing its arguments over. I consider turning the existing signatures themselves into variable-length ones. That would suit most source callers, but it would change the method descriptors, so anything already compiled against the five-int requireKeys would stop linking. Keeping the fixed signatures avoids that, and callers need no change at all.

Overload resolution is the part I have to get right. Java looks first for a method that applies without variable-length expansion, so a call to appendAll with a builder and exactly four strings still picks the fixed form, and so does a call to requireKeys with exactly five ints. Only other counts fall through to the new form. This also means the fixed form must not delegate by simply passing its separate arguments on, because it would pick itself and recurse forever. I therefore pass an explicit array in appendAll, buildString, buildStrings and requireKeys, and an array argument can only match the new form.

concatWithNumbers is different, because its numbers come first and its two strings last. A variable-length parameter has to be the final one, so the new form takes the prefix, then the separator, then the numbers. The order differs from the existing one, which is slightly awkward, but the types make the two forms impossible to confuse: one starts with an int, the other with a String. For the same reason the fixed form can delegate with n1 and n2 written out, without an array and without any risk of calling itself.

Its separator rule needs a decision, since with two numbers there is only one gap. I write the separator before every number except the first. Today concatWithNumbers(3, 7, "row ", ":") appends 3, then the colon, then 7 to the prefix and gives "row 3:7". Under the new code the same call goes through the loop and still gives "row 3:7". With the numbers 3, 7 and 9 there is no direct call today; the nearest is to hide the first number in the prefix "row 3:" and pass 7 and 9. The new form takes "row ", ":", 3, 7, 9 and gives "row 3:7:9".

Short lists follow from the same rule. One number gives the prefix followed by that number, with no separator. No numbers give the prefix alone. For appendAll no parts means the builder's text comes back as it stands, buildString with no suffixes yields the prefix and the value, and buildStrings with only its first argument yields a builder holding that string. requireKeys with nothing performs no lookup. I see no reason to reject an empty list, because each of these results is the obvious one.

Null strings deserve care, since StringBuilder writes a null String as the four letters null. With a builder holding "x", appendAll with "a", a null String, "b" and "c" returns "xanullbc" today. The loop appends each element with the same overload of append, because the element type is String, so the result is again "xanullbc". A null prefix still fails in the StringBuilder constructor before anything else happens in concatWithNumbers and buildString. The one new trap is a bare null literal as the only variable argument, which Java treats as a null array and which then fails on the loop; the compiler warns about it, so I leave it alone.

For requireKeys the order matters more than the result, because a lookup that throws should leave the later ones undone. The five calls run from i1 to i5 now, and the loop visits the array in the same order, so an exception from the third key still prevents the fourth and fifth. The return value of Keys.Key is ignored in both cases. The new comment says that the same rule holds, so a reader does not have to work out whether the looped form collects failures.

I could let the builder helpers share one loop by having buildString and buildStrings call appendAll. I decide against it, because appendAll ends in toString, and those two hand back the builder unfinished; they would create a string just to throw it away. Three short loops are clearer than a further private helper. Each fixed call to the four array-based helpers now allocates a small array, as does the delegated pair of numbers, which is probably irrelevant next to the string building itself.

The other thing to update is the class comment. It describes the helpers in general terms, so I add a sentence naming the five that accept any number of items. Somebody scanning the file then learns about the option without having to find each overload. The comments on the new forms only state what is not obvious from the signature: where the separator goes, what an empty list gives, and that the builder comes back unfinished.

A test should pin the old and new forms against each other: the same two numbers, four strings, three suffixes and four later strings must give equal text either way. It should also call each new form with no items, with one, and with more than the fixed count, and check the separator in the three-number case. Calling the fixed forms at all guards against accidental recursion. For requireKeys I would want a key whose lookup throws placed in the middle, if Keys allows the lookups to be observed, to show that the later ones do not run.

@@ -1,7 +1,8 @@
 /*
  * Standalone static helpers for number mappings, string building, view inflation, factory
  * registration, key lookups and logging; the class holds no state, so the calls need no particular
- * order.
+ * order. concatWithNumbers, appendAll, buildString, buildStrings and requireKeys each have a form
+ * for a fixed count of items and a form that accepts any number of them.
  */
 package app.jobs;
 
@@ -135,7 +136,22 @@
     }
 
     public static String concatWithNumbers(int n1, int n2, String prefix, String separator) {
-        return new StringBuilder(prefix).append(n1).append(separator).append(n2).toString();
+        return concatWithNumbers(prefix, separator, n1, n2);
+    }
+
+    /**
+     * The separator stands only between numbers, so a single number follows the prefix directly and
+     * no numbers give the prefix alone.
+     */
+    public static String concatWithNumbers(String prefix, String separator, int... numbers) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -167,10 +183,17 @@
     }
 
     public static String appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
+        return appendAll(builder, new String[] {s1, s2, s3, s4});
+    }
+
+    /**
+     * Appends any number of parts in order and returns the builder's whole text; with no parts the
+     * text comes back as it stands.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -178,7 +201,18 @@
      * Returns the unfinished builder so callers can keep appending.
      */
     public static StringBuilder buildString(int value, String prefix, String suffix1, String suffix2, String suffix3) {
-        return new StringBuilder(prefix).append(value).append(suffix1).append(suffix2).append(suffix3);
+        return buildString(value, prefix, new String[] {suffix1, suffix2, suffix3});
+    }
+
+    /**
+     * Any number of suffixes follow the value in order; the builder is returned unfinished as well.
+     */
+    public static StringBuilder buildString(int value, String prefix, String... suffixes) {
+        StringBuilder builder = new StringBuilder(prefix).append(value);
+        for (String suffix : suffixes) {
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     public static StringBuilder buildLong(String str, long value, String suffix) {
@@ -186,7 +220,18 @@
     }
 
     public static StringBuilder buildStrings(String str, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(str).append(s1).append(s2).append(s3).append(s4);
+        return buildStrings(str, new String[] {s1, s2, s3, s4});
+    }
+
+    /**
+     * Any number of parts follow str in order; the builder is returned unfinished as well.
+     */
+    public static StringBuilder buildStrings(String str, String... parts) {
+        StringBuilder builder = new StringBuilder(str);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static Set singletonSet(String tag) {
@@ -198,11 +243,17 @@
      * lookups.
      */
     public static void requireKeys(int i1, int i2, int i3, int i4, int i5) {
-        Keys.Key(i1);
-        Keys.Key(i2);
-        Keys.Key(i3);
-        Keys.Key(i4);
-        Keys.Key(i5);
+        requireKeys(new int[] {i1, i2, i3, i4, i5});
+    }
+
+    /**
+     * Looks up any number of keys in order; here too a throw stops the remaining lookups, and no
+     * keys means no lookup.
+     */
+    public static void requireKeys(int... keys) {
+        for (int key : keys) {
+            Keys.Key(key);
+        }
     }
 
     /**
